Clicking the jack's scan/free button gives the player no feedback. If no vehicle is in range, the screen looks exactly as it did before the click. Nothing stops the player from clicking repeatedly, and every click sends another request to the server. Freeing a vehicle behaves the same way.

The screen should show that a request is in progress and block further clicks until the server answers. If no answer changes the jack within a short time, it should tell the player that nothing was found, or that the vehicle could not be freed.

Today the button handler plays the click sound and sends a `MessageJackScan` with the tile's coordinates, and that is all. The only reaction the screen can show comes from `func_73876_c` and from the status line drawn in `func_74185_a`. Every tick it copies the tile's jacked vehicle into the container and relabels the button from `hasJackedVehicle()`. The server answers a scan by setting the client tile's vehicle, so a successful scan does show up: the label flips to "jack.free" and the status line shows the vehicle's name. A scan that finds nothing changes nothing on the client, so it is indistinguishable from a click that was never sent. The same is true of a free request the server refuses.

Take a jack with no vehicle nearby. Today the player clicks, the button still reads the "jack.scan" text and the status still reads "jack.noVehicle". The natural reaction is to click again, and each click sends another packet. After the change, the click disables the button and relabels it "jack.wait", and the status line reads "jack.scanning". Forty ticks later, if the tile still has no vehicle, a red "jack.notFound" line appears under the status for sixty ticks and the button comes back.

The screen has no reply message of its own to wait for. The only signal is the tile's jacked state, so I compare against that. When the button is pressed I remember whether the tile had a vehicle. Any later tick where `hasJackedVehicle()` differs from that value means the server acted, and the pending state ends at once. If the server sets a vehicle on the third tick, the label becomes "jack.free" and the vehicle's name replaces the scanning text on that tick. Nothing else waits for the timeout.

I considered adding a dedicated answer packet so that a failed scan is reported explicitly. That means changing the network protocol between client and server. The state the server already syncs is enough to tell success from silence, so a client-side timeout keeps the protocol untouched.

The timeout is a counter decremented in `func_73876_c`, so it runs in game ticks like the rest of the screen's logic. Forty ticks is about two seconds, which is plenty for a round trip on a normal connection. The failure notice is a second counter with its own key. The key is "jack.notFound" when the request was a scan and "jack.freeFailed" when a vehicle was jacked at the time of the click. Clicking again clears any old notice, so two messages never stack.

The button gets disabled through `field_73742_g`. A disabled button already ignores presses in the base screen. I still guard the handler with `pendingTicks == 0`, so a press that arrives some other way cannot send a second request. `func_73866_w_` runs again on every resize and rebuilds the button list. The new button therefore takes its enabled state from the pending counter, and a resize mid-request does not re-enable clicking. The counters are plain fields on the screen instance, and a resize keeps that instance, so they survive it.

Other edge cases follow from comparing states. Another player may free the vehicle while a request is pending, or the vehicle may go away. The state then changes, and the pending wait ends without a notice. That is acceptable, because the screen already shows the new truth. A vehicle replaced by another one is not a case to handle, because when a vehicle is jacked the same button frees it instead of scanning.

Drawing stays in `func_74185_a`. The status line still uses the vehicle's name when one is jacked, and "jack.noVehicle" otherwise. The exception is an outstanding scan with no vehicle yet, which shows "jack.scanning". The notice goes twelve pixels below the status, centred on the same column, in a red colour so it reads as a failure. The panel size and the slot frames are unchanged.

The new keys are "jack.wait", "jack.scanning", "jack.notFound" and "jack.freeFailed". They probably need entries in the language files. Until then, I18n falls back to showing the raw key, which is ugly but harmless.

A client test could open the screen on a jack with no vehicle in range and press the button. It should check that the button is disabled and that a second press sends nothing. After forty ticks it should see the button enabled again, with the not-found notice active. In a second case, the test sets the tile's vehicle during the wait. The button should then read the "jack.free" text right away, with no notice.

@@ -29,6 +29,19 @@
     private final ContainerJack container;
     private GuiButton scanButton;
 
+    /** Ticks to wait for the server to change the jacked vehicle before reporting a failure. */
+    private static final int REQUEST_TIMEOUT = 40;
+    /** Ticks a failure notice stays on screen. */
+    private static final int NOTICE_DURATION = 60;
+
+    /** Remaining ticks of the outstanding request, 0 when none is pending. */
+    private int pendingTicks;
+    /** Whether a vehicle was jacked when the outstanding request was sent. */
+    private boolean pendingWasJacked;
+    /** Remaining ticks of the failure notice, 0 when none is shown. */
+    private int noticeTicks;
+    private String noticeKey;
+
     public GuiJack(TileEntityJack tile, InventoryPlayer inventory) {
         this(tile, new ContainerJack(tile, inventory));
     }
@@ -47,10 +60,15 @@
         super.func_73866_w_();
         this.field_73887_h.clear();
         this.scanButton = new GuiButton(0, this.field_74198_m + 88, this.field_74197_n + 60, 80, 20, getButtonLabel());
+        // Rebuilt on every resize: a pending request must keep the button disabled.
+        this.scanButton.field_73742_g = this.pendingTicks == 0;
         this.field_73887_h.add(this.scanButton);
     }
 
     private String getButtonLabel() {
+        if (this.pendingTicks > 0) {
+            return I18n.func_135053_a("jack.wait");
+        }
         return I18n.func_135053_a(this.tile.hasJackedVehicle() ? "jack.free" : "jack.scan");
     }
 
@@ -62,14 +80,29 @@
         if (this.container.getVehicle() != vehicle) {
             this.container.setVehicle(vehicle);
         }
+        // Any change of the jacked state answers the request; silence until the timeout means failure.
+        if (this.pendingTicks > 0) {
+            if (this.tile.hasJackedVehicle() != this.pendingWasJacked) {
+                this.pendingTicks = 0;
+            } else if (--this.pendingTicks == 0) {
+                this.noticeKey = this.pendingWasJacked ? "jack.freeFailed" : "jack.notFound";
+                this.noticeTicks = NOTICE_DURATION;
+            }
+        } else if (this.noticeTicks > 0) {
+            this.noticeTicks--;
+        }
         if (this.scanButton != null) {
             this.scanButton.field_73744_e = getButtonLabel();
+            this.scanButton.field_73742_g = this.pendingTicks == 0;
         }
     }
 
     @Override
     protected void func_73875_a(GuiButton button) {
-        if (button.field_73741_f == 0) {
+        if (button.field_73741_f == 0 && this.pendingTicks == 0) {
+            this.pendingWasJacked = this.tile.hasJackedVehicle();
+            this.pendingTicks = REQUEST_TIMEOUT;
+            this.noticeTicks = 0;
             this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
             NGVehicles.getInstance().getNetwork().sendToServer(new MessageJackScan(this.tile.field_70329_l, this.tile.field_70330_m, this.tile.field_70327_n));
         }
@@ -89,7 +122,17 @@
 
         this.field_73886_k.func_78276_b(I18n.func_135053_a("tile.jack.name"), this.field_74198_m + 8, this.field_74197_n + 6, 0x404040);
         EntityPoweredVehicle vehicle = this.tile.getJackedVehicle();
-        String status = vehicle != null ? I18n.func_135053_a(vehicle.func_70023_ak()) : I18n.func_135053_a("jack.noVehicle");
+        String status;
+        if (vehicle != null) {
+            status = I18n.func_135053_a(vehicle.func_70023_ak());
+        } else if (this.pendingTicks > 0 && !this.pendingWasJacked) {
+            status = I18n.func_135053_a("jack.scanning");
+        } else {
+            status = I18n.func_135053_a("jack.noVehicle");
+        }
         this.func_73732_a(this.field_73886_k, status, this.field_74198_m + 128, this.field_74197_n + 30, 0xFFFFFF);
+        if (this.noticeTicks > 0 && this.noticeKey != null) {
+            this.func_73732_a(this.field_73886_k, I18n.func_135053_a(this.noticeKey), this.field_74198_m + 128, this.field_74197_n + 42, 0xFF5555);
+        }
     }
 }
